The expiry-date checks in the card rules test never really exercise a change of year. The validity cases only go one month back and 23 months ahead. So a check that compares month numbers without taking the year into account could still pass. The input-filter cases, for their part, only type into an empty field or insert at a cursor, never over a selection. I want cases that pin down validity on both sides of a year boundary, and cases where typed text replaces a selected part of the field. These are the situations a user hits in practice.

The first test of the class covers two things. It checks the expiry-date input filter by typing whole strings into an empty field and inserting one character at a cursor. It checks `ExpirayDateValitor.isValid` with dates built from today's calendar: the current month, the month before, and, after adding two years, a month 23 months ahead. The hand-written strings at the end probe the format, not the timing.

The weakness is in the timing cases. The month before today crosses a year only when the suite runs in January. The 23-months-ahead date is always in a later year, but it is later in every respect, so it cannot tell a correct comparison from a sloppy one.

Take a check that treats a date as valid when its year is greater than this year, or when its month is at least this month. It ignores whether the years are equal. Suppose the suite runs in March. The current month passes, as it should. The month before is February of this year: the year is not greater and month 02 is below 03, so it is rejected, as it should be. February two years on passes because the year is greater. Every present assertion holds. Now format the same month a year back with the same "MM/yy" pattern, giving "03/" plus last year's two digits. That check accepts it, because 03 is not below 03. A card that expired a year ago would pass. The present lines never build that date, so nothing would catch it.

I want a separate test method for year boundaries instead of more steps on the existing `month` calendar. That calendar has already been moved twice, and the comment explains it lands 23 months ahead. Adding more moves would make each date harder to follow.

In the new method each calendar starts from a fresh clone of today, pinned to the first day of the month. Moving a calendar set to the 31st into a shorter month would roll it into the next month and change the month being tested. December and January both have 31 days, but pinning costs one line and removes the question.

The new method checks six dates. The same month a year back must be invalid, and a year ahead valid. December of this year is never over, so it must always be valid. December of last year must always be invalid. January of next year must always be valid. January of this year is the one date whose answer depends on when the suite runs: it is valid only in January. I compute that expectation from today's month instead of leaving the case out, so the assertion holds every month of the year.

For the filter, the present lines pass `dstart` equal to `dend`, which is pure insertion. The existing insertion case, "3" into "12/4" at position 3 giving accepted text, shows that the filter builds the would-be field from the start of `dest`, the typed text and the rest of `dest`. When a user selects part of the field and types over it, `dstart` and `dend` differ, and the replaced range must drop out of the result.

I add four cases against "12/34". "5" over the "34" (positions 3 to 5) leaves "12/5", which should be accepted like "12/3" in the first loop. "45" over the "3" (positions 3 to 4) makes "12/454", a three-digit year, which should be dropped like "12/345". "a" over the "2" (positions 1 to 2) makes "1a/34", a letter in the month, which should be dropped like "1a". "5" over "2/3" (positions 1 to 4) makes "154", three digits with no slash, which should be dropped like "123". I deliberately avoid deletions with an empty source. What the filter returns there is not settled by any present case, and guessing would risk a test that pins the wrong behaviour.

Each replacement case mirrors an empty-field case the test already asserts. Any failure then points at how the filter handles `dstart` and `dend`, not at the pattern itself.

A few comments need updating. The class header should say the expiry cases now include selections and year boundaries. The filter comment should note that the later cases place typed text inside an existing field. The date comment should point to the new test so a reader does not think the one-month-back case is the only timing check. No existing assertion is loosened or removed. The card number, security code and zip code cases stay exactly as they are.

@@ -2,6 +2,8 @@
  * Unit tests, run under Robolectric, for the payment card rules: the expiry-date input filter and
  * its validity check, and the checks on card number, security code and zip code. Each check
  * returns either the text "validated" or an error message, so the tests compare strings.
+ * The expiry cases also cover typing over a selection and dates on either side of a year
+ * boundary.
  */
 package com.dd.limocar;
 
@@ -28,6 +30,7 @@
     public void expiryFilterLetsInOnlyMonthSlashYearAndValidityNeedsARealMonthNotOver() {
         // filter follows the InputFilter contract: null keeps the typed text and an empty string
         // drops it. Each case in these two loops types the whole string into an empty field.
+        // Later cases pass dstart and dend to place the typed text inside an existing field.
         ExpirayDateValitor validator = new ExpirayDateValitor();
         for (String typed : new String[]{"1", "12", "1/", "12/", "12/3", "12/34"}) {
             assertNull(typed, validator.filter(typed, 0, typed.length(), new SpannableString(""), 0, 0));
@@ -40,9 +43,17 @@
         // "3" typed between "12/" and "4" of "12/4"; "2" typed into "1/345" makes "12/345".
         assertNull(validator.filter("3", 0, 1, new SpannableString("12/4"), 3, 3));
         assertEquals("", validator.filter("2", 0, 1, new SpannableString("1/345"), 1, 1));
+        // Typing over a selection replaces it. In "12/34", "5" over "34" leaves "12/5", "45" over
+        // "3" makes a three-digit year, "a" over "2" puts a letter in the month, and "5" over
+        // "2/3" leaves "154" with no slash.
+        assertNull(validator.filter("5", 0, 1, new SpannableString("12/34"), 3, 5));
+        assertEquals("", validator.filter("45", 0, 2, new SpannableString("12/34"), 3, 4));
+        assertEquals("", validator.filter("a", 0, 1, new SpannableString("12/34"), 1, 2));
+        assertEquals("", validator.filter("5", 0, 1, new SpannableString("12/34"), 1, 4));
 
         // The dates are built from today's calendar. The current month must be valid, the month
-        // before must not be, and a month roughly two years ahead must be valid.
+        // before must not be, and a month roughly two years ahead must be valid. Dates around a
+        // year boundary have their own test below.
         SimpleDateFormat format = new SimpleDateFormat("MM/yy", Locale.US);
         Calendar month = Calendar.getInstance();
         assertEquals(true, ExpirayDateValitor.isValid(format.format(month.getTime())));
@@ -58,6 +69,40 @@
             assertEquals(invalid, false, ExpirayDateValitor.isValid(invalid));
         }
         assertEquals(true, ExpirayDateValitor.isValid("1/40"));
+    }
+
+    @Test
+    public void expiryValidityComparesTheYearAsWellAsTheMonth() {
+        // Every calendar is pinned to the first of its month so that moving it never spills into
+        // the next month.
+        SimpleDateFormat format = new SimpleDateFormat("MM/yy", Locale.US);
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.DAY_OF_MONTH, 1);
+
+        // Today's month a year back is over and a year ahead is not, although both share
+        // today's month number.
+        Calendar month = (Calendar) today.clone();
+        month.add(Calendar.YEAR, -1);
+        assertEquals(false, ExpirayDateValitor.isValid(format.format(month.getTime())));
+        month.add(Calendar.YEAR, 2);
+        assertEquals(true, ExpirayDateValitor.isValid(format.format(month.getTime())));
+
+        // December of this year is never over and December of last year always is.
+        Calendar december = (Calendar) today.clone();
+        december.set(Calendar.MONTH, Calendar.DECEMBER);
+        assertEquals(true, ExpirayDateValitor.isValid(format.format(december.getTime())));
+        december.add(Calendar.YEAR, -1);
+        assertEquals(false, ExpirayDateValitor.isValid(format.format(december.getTime())));
+
+        // January of next year is always ahead. January of this year is over unless this is
+        // January.
+        Calendar january = (Calendar) today.clone();
+        january.set(Calendar.MONTH, Calendar.JANUARY);
+        january.add(Calendar.YEAR, 1);
+        assertEquals(true, ExpirayDateValitor.isValid(format.format(january.getTime())));
+        january.add(Calendar.YEAR, -1);
+        boolean inJanuary = today.get(Calendar.MONTH) == Calendar.JANUARY;
+        assertEquals(inJanuary, ExpirayDateValitor.isValid(format.format(january.getTime())));
     }
 
     @Test
